Photos taken on the flow meter screen can be lost or broken when the system recreates the screen, which often happens while the camera app is in front on low-memory phones. After such a recreation, the photo being taken comes back with no file path. Photos already taken but not yet submitted disappear. A photo that returns before the device details have loaded can also be dropped. The unsaved local pictures should survive recreation, and a finished capture should always land in the grid. Users should not have to retake photos they already took.

When the user taps the camera cell, the screen builds a timestamped file name, stores it in the path field and starts the camera with request code 4. The path field is probably declared in the base activity. When the camera returns, onActivityResult creates a FileDetail whose url is path, appends it to list and calls notifyDataSetChanged on mGridAdapter. Local pictures have blank ids, and handler_submit uploads them only when the user submits. Until then they exist only in memory, in list.

Android may destroy this activity while the camera app runs and build a new one when the result comes back. The new instance runs onCreate and init again, and then gets onActivityResult. Nothing on this screen writes anything to the saved instance state. So path is back to its initial value, which is probably null, and every earlier capture that was not yet submitted is gone from list. Take a capture written to SDCARD_BASE_PATH plus "1700000000000.jpg". Today, after a recreation, the grid gets a FileDetail whose url is null instead of that file. The picture that was really taken is never shown. On submit, revitionImageSize is handed that null url, which probably fails, and the whole change stops with the upload failure message.

A second gap exists even without recreation. When the device is fetched by CAMERA_ID, mGridAdapter stays null until cameraDetailHandler calls handlerCameraData. A capture that returns first adds to list, and then notifyDataSetChanged throws on the null adapter. The catch block swallows that. The later handlerCameraData then clears list whenever the server has pictures, so the new photo vanishes without a trace.

I keep two things in the instance state: the pending camera path, and the urls of the local pictures in list, meaning entries with a blank id and a non-blank url. Saved pictures do not need to be kept. They come back with the device, either from the CAMERA_BEAN extra of the launching intent, which survives recreation, or from the 005005 request. Keeping only strings also avoids relying on FileDetail being serializable, which I would still have to check.

To restore, I read the bundle in onCreate before init runs, and I only overwrite path when the saved value is not blank. The restored urls go into a new field, pendingLocalUrls. I do not put them straight into list, because handlerCameraData may clear list afterwards. That call happens either synchronously from init, when the bean came in the intent, or later from the detail handler. So handlerCameraData is the single place where pending local pictures get merged. After the server pictures are in place, it appends one FileDetail per pending url, after the saved ones, and then empties the field. That keeps the order the grid already uses: saved pictures first, local ones after. It also means the photo-url string built on submit still puts saved ids ahead of uploaded ones.

onActivityResult uses the same field. If mGridAdapter is null, the grid has not been built yet, so the captured path goes into pendingLocalUrls rather than list. Otherwise the behaviour stays as it is: append to list and notify the adapter. I also require a non-blank path before anything is added. Without a path there is no file to show or upload, and an empty entry would only make the next submit fail.

onSaveInstanceState has to include whatever is still pending, as well as the local entries in list. Otherwise a second recreation before the device data arrives would lose them again. So it starts its list from pendingLocalUrls and adds the local urls from list. Nothing is counted twice, because handlerCameraData drains pendingLocalUrls at the moment it copies the urls into list.

Some cases stay as they are. If the launching intent carried no extras, init never calls handlerCameraData, so pending urls are never shown. In that case the grid does not exist at all and no camera cell can be tapped, so nothing new is lost. handler_submit is not affected, because it refuses to run while cameraBean is null. By the time cameraBean is set, handlerCameraData has already moved the pending urls into list. The remark text is restored by the EditText itself, and fileList is reset at every submit, so neither needs saving. A recreation during an upload is a separate concern that I leave alone.

With the change, the earlier example works. The bundle carries path as SDCARD_BASE_PATH plus "1700000000000.jpg", together with, say, one earlier local capture. The new instance restores path. If the bean came in the intent, init builds the grid with the saved pictures followed by the earlier capture, and onActivityResult then appends the new photo with its real url. If the bean is fetched by id, the new photo and the earlier capture wait in pendingLocalUrls and appear after the server pictures once the 005005 response arrives.

A test should recreate the activity between startActivityForResult and the result, for example with the developer option that does not keep activities. It should check that the grid shows both the earlier local photo and the new one, and that submitting uploads both. A second test should deliver a capture result before the detail request answers and check that the photo is still present after the server pictures load.

@@ -95,6 +95,20 @@
 
 	public static final String CAMERA_ID = "CAMERA_ID";
 	public static final String CAMERA_BEAN = "CAMERA_BEAN";
+
+	/**
+	 * Keys under which the pending camera file path and the paths of local pictures not yet
+	 * uploaded are kept when the system recreates the screen, for example while the camera app
+	 * is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+	private static final String STATE_LOCAL_PICTURES = "STATE_LOCAL_PICTURES";
+
+	/**
+	 * Paths of local pictures waiting for the grid: restored after recreation or captured before
+	 * the device data arrived. handlerCameraData appends them to list and then empties this.
+	 */
+	private ArrayList<String> pendingLocalUrls = new ArrayList<String>();
 
 	/**
 	 * Handles the result of request 005005: code 200 parses the result JSON into cameraBean and
@@ -311,7 +325,33 @@
 		mFlowGridView = (FlowGridView) findViewById(R.id.mFlowGridView);
 		initTitle("流量计信息");
 		baiduInit();
+		// Restored before init so that handlerCameraData, called from init or after the detail
+		// request, can put the unsaved pictures back into the grid.
+		if (arg0 != null) {
+			String savedPath = arg0.getString(STATE_PHOTO_PATH);
+			if (StringUtils.isNotBlank(savedPath)) {
+				path = savedPath;
+			}
+			ArrayList<String> savedUrls = arg0.getStringArrayList(STATE_LOCAL_PICTURES);
+			if (savedUrls != null) {
+				pendingLocalUrls.addAll(savedUrls);
+			}
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, path);
+		// Only local pictures (blank id) are kept; saved ones come back with the device data.
+		ArrayList<String> localUrls = new ArrayList<String>(pendingLocalUrls);
+		for (FileDetail file : list) {
+			if (StringUtils.isBlank(file.getId()) && StringUtils.isNotBlank(file.getUrl())) {
+				localUrls.add(file.getUrl());
+			}
+		}
+		outState.putStringArrayList(STATE_LOCAL_PICTURES, localUrls);
 	}
 
 	private void init() {
@@ -502,6 +542,14 @@
 				list.clear();
 				list.addAll(cameraBean.getFileList());
 			}
+			// Local pictures kept across recreation, or taken while the device data was loading,
+			// follow the saved ones and are uploaded on the next submit.
+			for (String url : pendingLocalUrls) {
+				FileDetail file = new FileDetail();
+				file.setUrl(url);
+				list.add(file);
+			}
+			pendingLocalUrls.clear();
 			initImage();
 		}
 	}
@@ -509,13 +557,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a completed capture from the grid's camera cell (code 4) adds a picture; it has no
-		// id, so the next submit uploads it.
-		if (requestCode == 4 && resultCode == RESULT_OK) {
+		// id, so the next submit uploads it. The path may have been restored after the screen was
+		// recreated; without it there is no file to add.
+		if (requestCode == 4 && resultCode == RESULT_OK && StringUtils.isNotBlank(path)) {
 			try {
-				FileDetail file = new FileDetail();
-				file.setUrl(path);
-				list.add(file);
-				mGridAdapter.notifyDataSetChanged();
+				// Before the device data has filled the grid there is no adapter yet, so the
+				// photo waits in pendingLocalUrls and handlerCameraData adds it.
+				if (mGridAdapter == null) {
+					pendingLocalUrls.add(path);
+				} else {
+					FileDetail file = new FileDetail();
+					file.setUrl(path);
+					list.add(file);
+					mGridAdapter.notifyDataSetChanged();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
